Simplify how the setter turns the object held by a RealmAny into the reference it links. Today the null case, the managed case, the outdated-object check and the copy of an unmanaged object sit in nested if/else branches with uneven indentation. The null case is then tested a second time just to get the reference. That makes it hard to see which inputs are linked, copied or rejected. The flow should read as one short step per case, with null handled once. Results, the order of checks, and the exception and its message must stay exactly as they are.

The part of invoke that matters here starts once value has been taken from the RealmAny and the target has passed checkValid. It has to answer one question: which reference should the link hold? The present code answers it in two rounds. A nested if/else builds objValue, and a second if/else turns objValue into objRef. Each round has its own null branch, although the second null can only come from the first.

The nesting also works against the reader. The outermost condition asks whether there is an object at all, the next whether it already has a realmObjectReference, and the innermost whether that reference belongs to the same owner as the target. The rejection of outdated objects is therefore three levels deep, and the copy sits in an else whose closing parenthesis and brace share a line. The indentation shifts between levels, and the comment about overwriting with null is split across the else line and the one after it. None of this is wrong at run time, but the next person to touch the linking rules has to untangle it first.

There are really two concerns. One is null, which simply means an empty link. The other is how a non-null object becomes something the target can link to. I want to put the second into a private function, importIntoRealm, that takes a non-null BaseRealmObject and returns a non-null one. invoke can then express the first with safe calls: if value is null, nothing is imported, no reference is read and objRef is null. That removes both null branches, and one comment can explain what null means.

Flattening the branches in place is the obvious alternative, but inside invoke the unmanaged and managed cases still have to yield a value to the code below, so early exits are not available and some nesting would remain. A separate function can return as soon as a case is settled. I considered having it return the reference directly, which would save a step, but then its signature would have to spell out the reference type and its nullability. Returning the object keeps the declared type to one the code already uses, and the reference is read in one place afterwards.

Take a RealmAny that holds no object. At present value is null, objValue becomes null through the outer else, and objRef becomes null through the second one. With the new lines the safe call stops at value and objRef is null as well, so the transport is built from the same null. The only difference is that mediator and owner are no longer read from the target in this case. Those are probably plain properties, so that should not be noticeable.

Now take an object whose realmObjectReference is null. Today it goes to copyToRealm with the mediator, the live form of the owner, the value, updatePolicy and cache, and the reference of the result is linked. The new function makes the same call with the same five arguments and returns the copy, so the link is the same. An object whose reference has an owner equal to the target's is returned unchanged in both versions. One with a different owner raises the same IllegalArgumentException with the same text, line breaks included.

Order matters in two ways. checkValid must still run before anything is copied, because the comment above it promises an early failure, so the import stays after it. The import also has to finish before the JvmMemTrackingAllocator is created, as it does now. Otherwise a rejected or failed import would happen while native memory is already held, possibly outside the try that frees it. Keeping the import in the objRef expression, ahead of the allocator, preserves both.

A test should pin down the four outcomes: a RealmAny without an object clears an existing link, an unmanaged object is copied and linked, a managed object from the same version is linked without a copy, and one from another version throws with the existing message. It is also worth checking that an invalid target fails before an unmanaged object is copied, since that depends purely on the order of the steps. Nothing public changes: the constructor and invoke keep their signatures, and the new function is private.

@@ -25,38 +25,8 @@
     val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Fails early if the target object is no longer valid, before anything is copied.
     `$obj`.checkValid()
-    val mediator = `$obj`.mediator
-    val realmReference = `$obj`.owner
-    val objValue = if (value != null) {
-       val existingReference = value.realmObjectReference
-       if (existingReference != null) {
-         // A managed object from another realm version cannot be linked directly.
-         if (existingReference.owner != realmReference) {
-             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-         }
-
-         value
-      } else {
-         // If the user supplied an unmanaged realm object and we want to add it to
-         // the realm we have to copy it
-         copyToRealm(
-          mediator,
-          realmReference.asValidLiveRealmReference(),
-          value,
-          updatePolicy,
-          cache,
-      ) }
-
-    } else { // If the user supplied a null to a nullable property, overwrite the existing
-      // value
-      null
-    }
-
-    // Null here stores an empty link.
-    val objRef = if (objValue != null) {
-
-      objValue.realmObjectReference
-    } else { null }
+    // Null here stores an empty link, overwriting the existing value.
+    val objRef = value?.let { importIntoRealm(it) }?.realmObjectReference
     // The transport lives in this allocator's native memory, so it is freed only after the write
     // returns or throws.
     val allocator = JvmMemTrackingAllocator()
@@ -71,4 +41,26 @@
       allocator.free()
     }
   }
+
+  /** Returns [value] itself if it is already managed by this realm version, or a managed copy. */
+  private fun importIntoRealm(value: BaseRealmObject): BaseRealmObject {
+    val realmReference = `$obj`.owner
+    val existingReference = value.realmObjectReference
+    if (existingReference == null) {
+      // If the user supplied an unmanaged realm object and we want to add it to
+      // the realm we have to copy it
+      return copyToRealm(
+          `$obj`.mediator,
+          realmReference.asValidLiveRealmReference(),
+          value,
+          updatePolicy,
+          cache,
+      )
+    }
+    // A managed object from another realm version cannot be linked directly.
+    if (existingReference.owner != realmReference) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return value
+  }
 }
